The menu popups (settings, announcement, exit, customer service, activity box, main quest) are opened and closed many times in a session, and anything a close leaves on the stage is acted and drawn on every later frame of the menu loop. The tests only check one open and close per popup. They look for a named button or a mask, so they cannot see a popup that leaves extra actors behind or builds a new panel each time it opens. After a first warm-up round, reopening and closing each popup should leave the stage exactly as large as it was.

The menu is the screen the player sits on most, and every frame the stage acts and draws every actor under its root. A popup that builds its panel on open and does not fully release it on close does not break anything visible. It just makes each later frame a little dearer, and the cost grows with each round trip. I want these tests to guard that frame loop, because the code that opens and closes popups is exactly where such growth would start.

Today most tests open a popup once and close it once; only the activity box and quest tests reopen theirs. Closure is judged by two signals. One is masked(), which counts masks on the map layer. The other is a lookup such as assertNull(top("isee")) or assertNull(top("ok")), which probably searches the top layer for a named actor. Both are narrow. A close could remove the mask and the named button but leave a page strip, a background image or a label group in place, and every assertion would still pass. Opening twice could also create a second panel while the first goes on living off screen, and nothing here ever reopens a popup and looks at the whole stage to notice.

Settings show why a single round is not enough. After yes the panel slides below the stage, and the test asserts that top("yes") still exists at a negative y. The panel is meant to stay. So the number of actors on the stage after one settings round is legitimately larger than before it. I cannot demand a return to the pre-popup count. I can demand that the second, third and fourth rounds add nothing, because a kept panel should be reused and not stacked.

That sets the shape of the check. I count every actor under stage().getRoot(), descending through groups. I take that count once a popup has already gone through one full open and close, then cycle it a few more times and assert the count stays the same. The first round absorbs any lazily built or kept actor, such as the settings panel or a cached quest panel. Any growth after that is a leak, or a rebuild that does not clean up after itself.

I walk the children by index through getChildren().size and get(i) rather than with a for-each. The recursion visits a different array at each level, but the index loop avoids relying on how libgdx's array iterators behave when they are nested. Counting the root too keeps the function simple; since every count includes it, it cancels in each comparison. Group is already imported, and Actor needs an import for the loop variable.

I considered comparing only the children of the top layer, since that is where the popups sit. The map layer carries the dim mask, and the box-opening overlay adds a second mask there. A leak could just as well be a mask or overlay left on the map layer, so the whole stage is the honest measure. I also considered checking only masks(GLayer.map) across rounds, but masks are one kind of actor among many and would miss a leaked panel.

For repeated rounds I use a small helper that taps the menu button, waits 0.4 seconds, asserts the closing button is present on the top layer, taps it, waits 0.4 seconds again and returns the stage count. A second helper records the current count and runs three more rounds, asserting the same count and no map mask after each. The 0.4-second waits match what the existing tests already allow for popups to open and for their close animations to finish. The quest test uses 0.3 seconds, so 0.4 is no shorter than it expects.

The exit dialog does not fit this helper, because it opens on escape rather than a menu button and its mask is checked on the top layer. There I repeat escape, wait, no, wait inline, and assert both the stable count and masks(GLayer.top) equal to 0 each time. This sits after the first escape round and before tap("back"), so the yes-exits part of that test runs exactly as before.

The activity box needs care over which close button exists. With gifts left the box offers close. Once the gift count is zero, the existing test reopens it and closes by ok. I only know the gift count for sure in the test that sets it to three and claims all three. So the repeated rounds go there, after the ok close, and use ok. In the single-claim test the default gift count is not fixed by anything in its lines, so I leave it alone.

The announcement rounds run after that test's own close, with isCaseA still 1, closing by no as the test already does. Customer service rounds close by no as well, and tapping ok is avoided so the recorded call list stays as the test checks it. Settings rounds run after the slide-out check, so the kept panel is already in the baseline.

For the quest popup I add a separate test rather than appending to the long quest test, whose state changes with every claim. It opens mission once, closes by g0tButton and checks that button is gone, then runs the repeated rounds. I also add one test that warms every popup in turn (set/yes, announcement/no, kefu/no, active/close, mission/g0tButton) with isCaseA set to 1. It then takes a single baseline and runs the whole sequence again. This catches leaks that only show when one popup's close interacts with another's open, which the per-popup rounds cannot. A fresh menu offers gifts, as the prompt1 assertion in the box test shows, so close is the right button for the box on that first round. The second round of the sequence reopens the box without claiming, so the gift count and the close button stay the same.

An example makes the failure concrete. Suppose the stage holds S actors after the first announcement round. If no removes the whole popup, each later round opens a panel of some size, removes all of it, and returns S three times, so the test passes. If instead no removes the mask and the buttons but leaves a page strip of, say, 5 actors, today's assertions (top("isee") null, masked() false) still pass. The new check sees S+5 on the first extra round and fails with expected S. With settings, if each set built a fresh panel and slid the old one away without removing it, the kept-panel assertion would still hold. The new rounds would instead show the count rising by the panel's size each time.

One risk is an actor the menu adds on its own over time, such as a timed effect. That would make the counts drift even without a leak. The existing tests probably do not depend on any such thing, and the menu most likely animates through actions rather than by spawning actors. If a drift does show up, the fix belongs in the baseline, not in loosening the equality. No existing assertion is removed or weakened; every new check only adds rounds after the old checks have run.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.sg.synefen.core.util.GLayer;
@@ -37,6 +38,45 @@
 		return masks(GLayer.map) > 0;
 	}
 
+	/** Counts the stage's root and every actor beneath it, since each one is acted and drawn per frame. */
+	private int actors() {
+		return count(stage().getRoot());
+	}
+
+	private static int count(Group group) {
+		int n = 1;
+		for (int i = 0; i < group.getChildren().size; i++) {
+			Actor child = group.getChildren().get(i);
+			n += child instanceof Group ? count((Group) child) : 1;
+		}
+		return n;
+	}
+
+	/**
+	 * Opens a popup by its menu button, closes it by the named button on the top layer, lets the
+	 * close finish and returns how many actors are left on the stage.
+	 */
+	private int cycle(String open, String close) {
+		tap(open);
+		wait(0.4f);
+		assertNotNull(top(close));
+		tapTop(close);
+		wait(0.4f);
+		return actors();
+	}
+
+	/**
+	 * Takes the current stage size as settled and opens and closes the popup three more times: a
+	 * popup that is already warm must neither leave actors behind nor stack a new panel.
+	 */
+	private void cyclesSettle(String open, String close) {
+		int settled = actors();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(settled, cycle(open, close));
+			assertFalse(masked());
+		}
+	}
+
 	@Test
 	public void settingsToggleEachSwitchSavedAndYesSlidesOut() {
 		menu();
@@ -56,6 +96,8 @@
 		assertFalse(masked());
 		// The panel slides below the stage, so its yes button ends at a negative y.
 		assertTrue(top("yes").localToStageCoordinates(new Vector2()).y < 0);
+		// The slid-out panel is kept, so it belongs to the settled size; reopening must reuse it.
+		cyclesSettle("set", "yes");
 	}
 
 	@Test
@@ -103,6 +145,8 @@
 		wait(0.4f);
 		assertNull(top("isee"));
 		assertFalse(masked());
+		// Later rounds must leave neither the page strip nor its pages behind.
+		cyclesSettle("announcement", "no");
 	}
 
 	@Test
@@ -118,6 +162,16 @@
 		wait(0.4f);
 		assertNull(top("no"));
 		assertEquals(0, masks(GLayer.top));
+		// Escape and no again and again must leave the stage as it was after the first round.
+		int settled = actors();
+		for (int i = 0; i < 3; i++) {
+			key(Input.Keys.ESCAPE);
+			wait(0.4f);
+			tapTop("no");
+			wait(0.4f);
+			assertEquals(settled, actors());
+			assertEquals(0, masks(GLayer.top));
+		}
 
 		tap("back");
 		wait(0.4f);
@@ -144,6 +198,7 @@
 		wait(0.4f);
 		assertNull(top("ok"));
 		assertFalse(masked());
+		cyclesSettle("kefu", "no");
 	}
 
 	/**
@@ -215,6 +270,38 @@
 		wait(0.4f);
 		assertNull(top("ok"));
 		assertFalse(masked());
+		// Reopening the emptied box and closing it by ok must leave no actor behind.
+		cyclesSettle("active", "ok");
+	}
+
+	@Test
+	public void questPopupLeavesNoActorsBehind() {
+		menu();
+		// The first round may build what the quest panel keeps; later rounds must add nothing.
+		cycle("mission", "g0tButton");
+		assertNull(top("g0tButton"));
+		assertFalse(masked());
+		cyclesSettle("mission", "g0tButton");
+	}
+
+	@Test
+	public void popupsInTurnKeepTheStageSize() {
+		menu();
+		MyGamePlayData.isCaseA = 1;
+		String[][] popups = { { "set", "yes" }, { "announcement", "no" }, { "kefu", "no" },
+				{ "active", "close" }, { "mission", "g0tButton" } };
+		// One warm round through every popup, then the same sequence again must end at the same
+		// size, so no popup leaves anything behind that the next one keeps alive.
+		for (String[] popup : popups) {
+			cycle(popup[0], popup[1]);
+			assertFalse(masked());
+		}
+		int settled = actors();
+		for (String[] popup : popups) {
+			cycle(popup[0], popup[1]);
+			assertFalse(masked());
+		}
+		assertEquals(settled, actors());
 	}
 
 	@Test
